When media is cast and the session ends, the position reached on the receiver is thrown away. The next session loads the same media again, but starts it at whatever position the local player reports, so a viewer half an hour into a film is sent back to where casting first began.

Loading the same media again should carry on from where the receiver left off, unless the local player has moved on since or the media was practically finished. Different media should start as it does now. Repeated loads should also stop piling up progress callbacks on the cast client.

The class comment says that media handed over is kept and loaded again when a session starts later, and the comment on mLastMediaInfo names onVtnCastSessionStarted as the place where that replay happens. So reconnecting is a supported path, not an accident. What the replay lacks is any idea of how far the receiver got before the earlier session went away.

The start position in loadMedia comes from one source only. It begins at zero, and if the weakly held player is still there it becomes that player's getCurrentPosition cast to int, times 1000, clamped at zero. While media plays on a television the local player is probably paused, so its position is frozen at the moment casting began. It is the right answer for the first load and a poor one for every later load of the same media.

The information needed is already flowing in. After each load the handler registers a progress listener on the RemoteMediaClient with an interval of 500, and its onProgressUpdated receives progressMs and durationMs. All it does is log them. The same spot has a second flaw: the listener is a fresh anonymous object per load, so three loads on one client leave three listeners each writing the same line. If I start keeping state from these callbacks I want exactly one of them, so both problems are best solved together.

Take a concrete case. The local player reports 12, so the first load starts at 12000. The receiver plays a film of 3600000 ms up to 1800000, the session ends, and a new one starts with the local player still at 12. Under the present lines the replay starts at 12000 again and half an hour is lost. With the new lines the last sample is 1800000, the local position still equals the 12000 noted at load time, and the replay starts at 1800000.

The second case is the one that could go wrong if the remote position always won. After the session ends the viewer keeps watching on the phone until the local player reports 1860, and then connects again. Today the load starts at 1860000, which is correct, and it must stay so. That is why I record the local position at each load: 1860000 differs from the recorded 12000, so local playback has clearly moved on and the local value is used.

A local position of zero needs its own thought, because it also stands for having no player at all or one whose reference is cleared. I do not treat zero as evidence that the viewer moved, so in that case the remembered remote position is used. The cost is that somebody who rewinds the local player to the very start and casts the same media again continues from the remote position instead of from zero. I accept that, since a fresh or released player is much more likely to be the reason for a zero.

The remembered position must belong to the right media. I keep the MediaInfo last sent and compare content ids, not just object references, because a host may well build a new MediaInfo for the same item. An empty content id never matches a different object, so media identified in some other way simply keeps the local position. The same comparison applies to each progress sample: a load is asynchronous, so for a moment the client may still report the previous item, and another sender can put something else on the receiver. Samples for which the client's getMediaInfo does not match are ignored.

Not every sample is meaningful either. I expect a client with nothing playing to be able to report zeros, and a live stream has no usable duration, so anything with a progress or duration of zero or less is dropped without touching what is stored. Near the end I do the opposite and clear the stored value: resuming a film two seconds before its credits finish is useless. With a margin of 10000 ms, a sample of 3595000 out of 3600000 resets it to zero, and the next load falls back to the local position as it does today.

At load time I also set the remembered position to the start position just chosen. Without that, a stale value could win later: if the local position is used for one load and the session drops before any sample arrives, the following load would find the local player unchanged and jump to the old remote value. Storing the chosen start closes that gap and needs no separate branch for new media, whose old value is overwritten in the same way.

The alternative the code suggests is to push the remote position back into the local player when the session ends, so that the existing calculation gives the right number by itself. I decide against it. The only thing the handler asks of the player is getCurrentPosition, the reference is weak and may be empty just when it is needed, and moving somebody's local playback is a decision for the host, which has the onVtnCastSessionEnded hook for that purpose.

The single listener has to follow the client rather than the load. Attaching does nothing when the client is the one already followed; otherwise the listener is taken off the old client and put on the new one. On session end it is detached before the hook runs, so a subclass overriding onVtnCastSessionEnded cannot skip that. A resumed session is ignored today, but it may come with a new client, so there I reattach if something has been sent. The replay itself still happens only on session start; a resumed session must not reload anything.

Pausing the host needs care. loadMedia opens the expanded controller screen, which will pause the host, and onPause removes the session listener. The progress listener has to survive that, because it is precisely while the controller is in front that most of the remote playback happens. It stays attached, as the present one does. What can be missed in that window is a session ending or resuming, so onResume, once it has read the current session, brings the tracking in line with it: the current client is followed, or the listener is dropped if there is no session.

For callers the surface does not change. The list activity, the player fragment and the player activity construct the handler, call onCreate, onResume and onPause, and the latter two pass in a player and ask isConnected; all of that compiles and means the same. The one visible difference is where a repeated load of the same media starts, including when the host hands it over again while still connected. The first load after construction starts at the same number as before, and the log text is untouched.

Tests should pin down the choice of start position with a mocked client and player: the first load at 12 gives 12000; after a sample of 1800000 a second session gives 1800000; a local move to 1860 gives 1860000; a cleared player still gives 1800000; a different content id gives the local position; a sample of 3595000 out of 3600000 gives the local position. Two loads on one client should register a single progress listener, and a load on a second client should remove it from the first.

@@ -3,12 +3,15 @@
  * calls onCreate to get the session manager, then onResume and onPause to add and remove the
  * session listener, so session-start callbacks only arrive in between. Media that arrives through
  * onVtnCastMediaReady is kept in mLastMediaInfo. When a session starts later, it is loaded again.
- * An optional weakly held player gives the start position for the remote load.
+ * An optional weakly held player gives the start position for the remote load. The position reached
+ * on the receiver is remembered, and loading the same media again carries on from there unless the
+ * local player has moved in the meantime.
  */
 package com.jalnelin.theme.app.venus.model.cast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.TextTrackStyle;
@@ -28,6 +31,14 @@
 
 public class VtnCastHandler implements VtnCastMediaListener {
     private final String TAG=getClass().getName();
+    /**
+     * How often the receiver's position is sampled, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Media with less than this left to play counts as finished, so its position is not kept.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000;
     private final Context mContext;
     /**
      * Refreshed by onResume and isConnected, and cleared by onPause. loadMedia relies on the
@@ -37,14 +48,46 @@
     private SessionManager mSessionManager;
 
     /**
-     * Weak so the handler does not keep the player alive; a cleared reference makes loads start at
-     * position zero.
+     * Weak so the handler does not keep the player alive; with a cleared reference loads start at
+     * the remembered remote position, or at zero when there is none.
      */
     private WeakReference<VtnVideoPlayer> mPlayer;
     /**
      * Last media handed over by onVtnCastMediaReady, replayed by onVtnCastSessionStarted.
      */
     private MediaInfo mLastMediaInfo;
+    /**
+     * Media most recently sent to a receiver. mRemotePosition and mLocalPositionAtLoad belong to
+     * it.
+     */
+    private MediaInfo mRemoteMediaInfo;
+    /**
+     * Last known position of mRemoteMediaInfo on the receiver in milliseconds, or zero when there
+     * is nothing to carry on from.
+     */
+    private long mRemotePosition;
+    /**
+     * Local player position when mRemoteMediaInfo was loaded. A different value later means the
+     * viewer has gone on watching locally.
+     */
+    private long mLocalPositionAtLoad;
+    /**
+     * Client that currently carries mProgressListener, or null.
+     */
+    private RemoteMediaClient mTrackedClient;
+
+    /**
+     * Stays attached across onPause, because the expanded controller screen covers the host while
+     * the media plays remotely.
+     */
+    private final RemoteMediaClient.ProgressListener mProgressListener =
+            new RemoteMediaClient.ProgressListener() {
+                @Override
+                public void onProgressUpdated(long progressMs, long durationMs) {
+                    VtnLog.logger(TAG,"onProgressUpdated: "+durationMs+", "+progressMs);
+                    rememberRemotePosition(progressMs, durationMs);
+                }
+            };
 
     private final SessionManagerListener mSessionManagerListener = new SessionManagerListenerImpl();
 
@@ -65,6 +108,8 @@
         if (mSessionManager != null) {
             mCastSession = mSessionManager.getCurrentCastSession();
             mSessionManager.addSessionManagerListener(mSessionManagerListener);
+            // The session may have ended or resumed while no session listener was registered.
+            refreshRemoteTracking();
         }
     }
 
@@ -112,14 +157,8 @@
         }
 
 
-        int playerCurrentPosition=0;
-        if(mPlayer!=null) {
-            if (mPlayer.get() != null) {
-                // The position is cast to int, then multiplied by 1000 and clamped at zero. For
-                // example, a reported 12 becomes a start position of 12000.
-                playerCurrentPosition=Math.max(0,(int)mPlayer.get().getCurrentPosition()*1000);
-            }
-        }
+        long localPosition = getLocalPosition();
+        long startPosition = chooseStartPosition(mediaInfo, localPosition);
 
         RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
 
@@ -132,21 +171,97 @@
 
         mediaInfo.setTextTrackStyle(ts);
 
-        remoteMediaClient.load(mediaInfo, true, playerCurrentPosition);
-
-        // Each load registers another progress listener with a 500 ms interval; it only logs
-        // duration and progress.
-        remoteMediaClient.addProgressListener(
-                new RemoteMediaClient.ProgressListener() {
-                    @Override
-                    public void onProgressUpdated(long progressMs, long durationMs) {
-                        VtnLog.logger(TAG,"onProgressUpdated: "+durationMs+", "+progressMs);
-                    }
-                }, 500);
+        remoteMediaClient.load(mediaInfo, true, startPosition);
+
+        // Until the receiver reports progress, the chosen start is the best known position.
+        mRemoteMediaInfo = mediaInfo;
+        mLocalPositionAtLoad = localPosition;
+        mRemotePosition = startPosition;
+        trackRemoteProgress(remoteMediaClient);
 
         mContext.startActivity(BaseCastExpandedControlsActivity.getVtnIntent(mContext));
 
         return true;
+    }
+
+    /**
+     * Returns the local player position in milliseconds, or zero when there is no player.
+     */
+    private long getLocalPosition() {
+        VtnVideoPlayer player = mPlayer != null ? mPlayer.get() : null;
+        if (player == null) {
+            return 0;
+        }
+        // The position is cast to int, then multiplied by 1000 and clamped at zero. For example,
+        // a reported 12 becomes a start position of 12000.
+        return Math.max(0,(int)player.getCurrentPosition()*1000);
+    }
+
+    /**
+     * Prefers the remembered remote position when the same media is loaded again, unless the
+     * local player has moved since the last load. A local position of zero does not count as
+     * moved, since a missing player reports it too.
+     */
+    private long chooseStartPosition(MediaInfo mediaInfo, long localPosition) {
+        if (mRemotePosition <= 0 || !isSameMedia(mediaInfo, mRemoteMediaInfo)) {
+            return localPosition;
+        }
+        if (localPosition > 0 && localPosition != mLocalPositionAtLoad) {
+            return localPosition;
+        }
+        return mRemotePosition;
+    }
+
+    private boolean isSameMedia(MediaInfo first, MediaInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String contentId = first.getContentId();
+        return !TextUtils.isEmpty(contentId) && contentId.equals(second.getContentId());
+    }
+
+    /**
+     * Ignores samples without a usable position or duration, and samples for other media, which
+     * the client can still report shortly after a load.
+     */
+    private void rememberRemotePosition(long progressMs, long durationMs) {
+        if (progressMs <= 0 || durationMs <= 0 || mTrackedClient == null) {
+            return;
+        }
+        if (!isSameMedia(mRemoteMediaInfo, mTrackedClient.getMediaInfo())) {
+            return;
+        }
+        boolean finished = durationMs - progressMs < FINISHED_MARGIN_MS;
+        mRemotePosition = finished ? 0 : progressMs;
+    }
+
+    /**
+     * Moves the single progress listener to the given client; null only detaches it.
+     */
+    private void trackRemoteProgress(RemoteMediaClient client) {
+        if (client == mTrackedClient) {
+            return;
+        }
+        if (mTrackedClient != null) {
+            mTrackedClient.removeProgressListener(mProgressListener);
+        }
+        mTrackedClient = client;
+        if (client != null) {
+            client.addProgressListener(mProgressListener, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Follows the client of mCastSession, provided this handler has sent media before.
+     */
+    private void refreshRemoteTracking() {
+        if (mRemoteMediaInfo == null) {
+            return;
+        }
+        trackRemoteProgress(mCastSession != null ? mCastSession.getRemoteMediaClient() : null);
     }
 
     @Override
@@ -158,18 +273,22 @@
     }
 
     /**
-     * Only session ended and session started are forwarded; every other callback is ignored.
+     * Only session ended and session started are forwarded. Session resumed just renews the
+     * progress tracking; every other callback is ignored.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
 
         @Override
         public void onSessionEnded(Session session, int error) {
+            trackRemoteProgress(null);
             onVtnCastSessionEnded();
         }
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
-
+            if (isConnected()) {
+                refreshRemoteTracking();
+            }
         }
 
         @Override
